The profile helper that every student test (and the call tests) starts from quietly taps row 0 of the contacts list when the requested name isn't there. A typo or a fixture change then opens the wrong screen, and the failure shows up somewhere unrelated. The helper should fail at once and name the missing student. The second kept student's profile also needs its own coverage.

Today `profile(String name)` looks the name up with `indexOf` on the contacts list and taps row `index + 1`. Its own comment admits that a missing name gives -1, which turns into row 0. Row 0 sits before the first name, so it is not a student at all. Take a name that is not in the list: `indexOf` returns -1, the helper clicks row 0, and `Screens.next(StudentInfoActivity.class)` is left to fail or, worse, to pick up whatever else opened. The test that breaks then reports a problem with the next activity, not with the name it asked for. This helper is shared, and the call tests reach it through the no-argument `profile()`, so a renamed fixture would break many tests at once with a misleading cause.

The cleanest fix is to check the index right where it is computed. An `assertTrue` that the index is at least 0 uses what the file already uses, and its message names the student and says where the name was expected. With a name that is present, nothing changes. For the default student, the check passes and the same row is tapped as before. I considered falling back to searching the visible rows, but that would hide the same mistake instead of reporting it. Throwing a custom exception would also work, but an assertion failure matches how the rest of the file reports problems. The comment about -1 becoming row 0 becomes false, so it has to be rewritten to say the lookup now fails.

To pin this down I want a test that calls `profile` with a name no fixture uses, catches the `AssertionError`, and checks that its message contains that name. A plain `expected = AssertionError.class` would not tell the two behaviours apart. Under the old lines, tapping row 0 probably also ends in some assertion failure inside `Screens.next`. Checking for the name in the message shows the failure comes from the lookup itself.

The second gap is that the second kept student only appears deep inside other flows: its orders in job 41 and its record's detail in the other-coach test. Nothing checks that its profile header shows its own name or that its service list holds its own record. That is exactly what a wrong-row tap would get wrong. So I add a job 39 case for that student. It asserts `tv_username` straight after opening, in the same way the existing job 39 test does for the first student, since that header is read immediately there too. It then waits until the first service row's `tv_remark` reads the 阅读指导 point. Job 43 shows that the profile row's `tv_remark` carries the record's point. The detail screen in the other-coach test shows 阅读指导 as this student's first record, so the remark is probably that text. I wait on it through `Backend.await` rather than reading it once, because the list fills asynchronously.

Callers keep working unchanged. The call tests' `StudentJobsTest.profile()` still opens the default student, because the name is present and the new check passes.

@@ -56,8 +56,10 @@
 
     static StudentInfoActivity profile(String name) {
         RecyclerView contacts = Screens.contactTab().findViewById(R.id.recycler_view);
-        // A name missing from the list gives -1 here, which becomes row 0 once shifted below.
+        // A name missing from the list gives -1 here; rather than letting it become row 0 once
+        // shifted below, the lookup fails and names the student it could not find.
         int index = Screens.names(contacts).indexOf(name);
+        assertTrue("no student named " + name + " in the contacts tab", index >= 0);
         // The tapped row sits one position after the name's index, e.g. a name at index 0 is row
         // 1.
         Screens.row(contacts, index + 1).performClick();
@@ -84,6 +86,27 @@
         Screens.click(info.findViewById(R.id.btn_communion));
         // The chat opens by a URI whose targetId query parameter names the student, here s1.
         assertEquals("s1", Screens.nextStarted().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void job39_otherStudentProfileShowsTheirOwnServices() {
+        StudentInfoActivity info = profile("马小二");
+        assertEquals("马小二", text(info.getWindow().getDecorView(), R.id.tv_username));
+        RecyclerView services = serviceList(info);
+        // The first record is the other coach's 阅读指导 one, whose point shows as the remark.
+        Backend.await(() -> "阅读指导".equals(text(Screens.row(services, 0), R.id.tv_remark)));
+    }
+
+    @Test
+    public void profileOfAStudentMissingFromContactsFailsNamingTheStudent() {
+        String message = null;
+        try {
+            profile("不存在的学生");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure comes from the lookup itself, not from a wrong row being tapped.
+        assertTrue(message != null && message.contains("不存在的学生"));
     }
 
     @Test
